The referral screen has only one way to pass on an invite: the button that opens the system chooser with a full prewritten message. Someone who wants only the link, to put it in their own words or in a profile, has to send that message somewhere and cut the link out. Offer a "Copy URL" entry in the screen's menu that puts just the user's invite link on the clipboard and briefly shows what was copied. It should be unavailable while the screen is loading or showing an error, and count as a referral share. The existing button must behave as before.

Today `share` is the only place where an invite link comes into being. It tracks the referral, builds a `BranchUniversalObject` for the user, asks for the short URL, and puts that URL together with the bonus amount into `referral_invite_text`. The result goes to the system chooser as `EXTRA_TEXT`. The bare `url` is a local value that never leaves the method in any other form, so a user who wants only the link cannot get it from this screen.

The chooser does not close that gap. Some devices offer a copy target there, but it would receive the whole `EXTRA_TEXT`, so the user would still have to trim the sentence around the link. A copy entry of our own is therefore useful even on devices where the chooser can already write to the clipboard.

The main constraint is that the activity does not own the data it needs. `amount` and `user` arrive only as arguments of `share`, and the presenter calls `share` in response to an event from `shareClicks`. The presenter also decides whether sharing is allowed. If the menu item built a link by itself, the activity would need its own copy of the user and would bypass that decision.

I could add a third stream to the presenter's view interface, with a matching display call for copying. That would be the cleanest contract, but it spreads a small feature over the presenter as well, and the presenter would do exactly the same work for both requests. From its point of view a copy is a share; only the destination differs, and the destination is a matter for the view.

So I feed both controls into `shareClicks`. Clicks on `ctaButton` map to `ShareTarget.CHOOSER`, taps on the menu item map to `ShareTarget.CLIPBOARD`, and the merged stream stores the value in `shareTarget` before it emits `Unit`. The presenter still receives an `Observable<Unit>` and learns only that somebody asked to share. When it answers with `share`, the activity reads `shareTarget` and picks the destination.

Remembering a target between request and answer could go wrong if the presenter ignores a request. Suppose the user taps the copy item and the presenter does not call `share`; `shareTarget` then stays at `CLIPBOARD`. The next click on the button sets it back to `CHOOSER` before the presenter hears about that click, so the stale value cannot turn a normal share into a copy. This is why every event writes the target, and not only the copy tap. If two different taps come before a single answer, the later one wins, which is acceptable for user input.

The menu tap reaches the activity as an `onOptionsItemSelected` callback and not as a view click, so it needs a bridge into the stream. A `PublishSubject` fits because it passes on a tap only while somebody is subscribed and replays nothing later. A subject that replays its last value could trigger a copy on a later subscription, without any new tap.

Take a user with id 42 and the amount "10 €". Under the present code a click on the button leads to `share("10 €", user)`, which opens the chooser with the invite text containing "10 €" and the short URL. Under the new code the same click sets `CHOOSER` and ends in `shareThroughChooser` with the same two values, the same `text/plain` type and the same chooser title. A tap on the copy item sets `CLIPBOARD`, and the same `share` call ends in `copyLink`, so the clipboard holds only the short URL and no amount. Both links come from the canonical identifier "user/42" and carry the same referrer metadata.

The tracking call stays at the top of `share`, so a copy is counted exactly like a share through the chooser. I think that is right, because tracking already happens before the chooser opens and thus measures the intention to share, not a completed send. The consequence is that the referral figure can rise once people use the new entry. If copies ever need to be told apart, that calls for a separate event in the tracker.

The item also needs to respect the state of the screen. While `loadingView` shows progress or an error there is probably nothing to share yet, but an entry in the toolbar is likely to stay within reach. I therefore switch it off in `showLoading` and `showError` and switch it on in `hideLoading`. This relies on the presenter calling `hideLoading` once loading succeeds, which the name suggests but which is worth checking in the presenter.

I disable the item instead of hiding it. A greyed entry tells the user that the function exists, and it does not jump in and out of the overflow. There is a technical reason as well: on some platform versions a menu without any visible item is treated as empty and may be cleared, and this is the only item that the activity adds. A hidden item could then be lost before the screen finishes loading.

Timing matters here too, because `onCreate` calls `presenter.attachView(this)` before the toolbar becomes the action bar, so loading state can arrive before any menu exists. `copyLinkEnabled` therefore stores the value and applies it to `copyLinkItem` only if the item is there, while `onCreateOptionsMenu` applies the stored value to a fresh item. If `showLoading` comes first, the item starts disabled; if `hideLoading` has already run, it starts enabled. Calling `invalidateOptionsMenu` from the display methods would also work, but it would involve the action bar before it has been set.

For the label I use the platform's own `android.R.string.copyUrl` together with the id `android.R.id.copyUrl`, which brings ready translations and needs no new resource. The confirmation is a short toast containing the link itself, so it needs no translated sentence either and shows exactly what was copied. The clip label reuses `referral_invite_og_title`, which `share` already uses as the link title. Since an item with its own id now goes through `onOptionsItemSelected`, the home branch and the `else` branch keep their results.

Tests should pin down the routing first: a button click followed by `share` starts the chooser and leaves the clipboard alone, and a copy tap followed by `share` fills the clipboard with the bare URL and starts no activity. A third case should send a copy tap without an answer, then a button click with one, and expect the chooser. The item should be disabled after `showLoading` and `showError` and enabled after `hideLoading`, both when the call comes before the menu is created and when it comes after. Finally, both routes should call `trackFirebaseReferral` once per `share`.

@@ -1,27 +1,33 @@
 /*
- * Shows the referral screen: earned and pending money, pending invite count, and a button that
- * shares an invite link. The activity builds its own component and injects itself, then attaches
- * to the presenter, which drives every display call and decides when sharing is allowed. The
- * presenter pulls events from the activity through two streams, share clicks and retry taps from
- * the loading view. The presenter is detached in onDestroy, so it only talks to a live view.
+ * Shows the referral screen: earned and pending money, pending invite count, a button that
+ * shares an invite link and a menu item that copies the bare link. The activity builds its own
+ * component and injects itself, then attaches to the presenter, which drives every display call
+ * and decides when sharing is allowed. The presenter pulls events from the activity through two
+ * streams, share requests from the button or the menu item and retry taps from the loading view.
+ * The presenter is detached in onDestroy, so it only talks to a live view.
  */
 package org.lorvalia.android.referral
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.transition.TransitionManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.jakewharton.rxbinding2.view.RxView
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.util.LinkProperties
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import org.lorvalia.android.R
 import org.lorvalia.android.analytics.AnalyticsTracker
@@ -64,6 +70,26 @@
     private val referralLayout: ViewGroup by bindView(R.id.referral_layout)
     private val loadingView: LoadingView by bindView(R.id.loading_view)
 
+    private enum class ShareTarget { CHOOSER, CLIPBOARD }
+
+    /**
+     * Taps on the copy item reach the presenter through shareClicks. shareTarget keeps which
+     * control was used last, until the presenter answers with share.
+     */
+    private val copyLinkClicks: PublishSubject<Unit> = PublishSubject.create()
+    private var shareTarget = ShareTarget.CHOOSER
+    private var copyLinkItem: MenuItem? = null
+
+    /**
+     * The presenter can report loading before the menu exists, so the value is kept here and
+     * applied to the item only if there is one already.
+     */
+    private var copyLinkEnabled = false
+        set(value) {
+            field = value
+            copyLinkItem?.isEnabled = value
+        }
+
     /**
      * The layout is set and injection done before attachView, because attaching at once asks for
      * retry events and starts loading, which touches the bound views.
@@ -89,7 +115,23 @@
             onBackPressed()
             true
         }
+        android.R.id.copyUrl -> {
+            copyLinkClicks.onNext(Unit)
+            true
+        }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The copy item is disabled rather than hidden while there is nothing to share, so the menu
+     * never ends up without a visible item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        item.isEnabled = copyLinkEnabled
+        copyLinkItem = item
+        return true
     }
 
     /**
@@ -127,18 +169,22 @@
     }
 
     /**
-     * Each click is turned into Unit so the presenter sees only that a click happened, not the
-     * view.
-     */
-    override fun shareClicks(): Observable<Unit> = RxView.clicks(ctaButton).map { Unit }
+     * Button clicks and copy taps are merged, and each one records its target before it is turned
+     * into Unit. The presenter sees only that sharing was requested, not from where.
+     */
+    override fun shareClicks(): Observable<Unit> = Observable.merge(
+            RxView.clicks(ctaButton).map { ShareTarget.CHOOSER },
+            copyLinkClicks.map { ShareTarget.CLIPBOARD })
+            .doOnNext { shareTarget = it }
+            .map { Unit }
 
     override fun showAmountInDescription(amount: String) {
         descriptionText.text = getString(R.string.referral_screen_description_with_amount, amount)
     }
 
     /**
-     * The share is tracked first, then a link tied to this user is built and offered through the
-     * system chooser.
+     * The share is tracked first, then a link tied to this user is built and handed to the target
+     * of the last request: the system chooser or the clipboard.
      */
     override fun share(amount: String, user: User) {
         eventTracker.referralTracker.trackFirebaseReferral()
@@ -151,9 +197,29 @@
                 .setCanonicalIdentifier("user/" + user.id)
                 .addReferrerMetadata(user)
 
-        // The short URL is placed with the bonus amount into the invite text below.
         val url = buo.getShortUrl(this, LinkProperties())
 
+        when (shareTarget) {
+            ShareTarget.CHOOSER -> shareThroughChooser(amount, url)
+            ShareTarget.CLIPBOARD -> copyLink(url)
+        }
+    }
+
+    /**
+     * The clipboard gets the link alone, without the invite text, and the toast shows what was
+     * copied.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.referral_invite_og_title), url))
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The short URL is placed with the bonus amount into the invite text.
+     */
+    private fun shareThroughChooser(amount: String, url: String) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_invite_text, amount, url))
@@ -162,6 +228,7 @@
     }
 
     override fun showLoading() {
+        copyLinkEnabled = false
         loadingView.showLoading()
     }
 
@@ -169,10 +236,12 @@
      * Errors go to the loading view, which also emits the retry events the presenter listens to.
      */
     override fun showError(error: Throwable) {
+        copyLinkEnabled = false
         loadingView.showError(error)
     }
 
     override fun hideLoading() {
+        copyLinkEnabled = true
         loadingView.hide()
     }
 
